When an active status cannot be decoded, the caller gets null and the log rarely says why. A missing message and one without readable data both vanish silently. A payload of the wrong length is logged only by its byte count, not its content. A missing hex string, or one the hex conversion refuses with an exception, has no handling of its own, though callers are meant to get null for bad input. Every rejected status should give null and leave a log entry stating its reason, with the offending payload text where there is one. Valid statuses must decode as they do now.

The decode methods answer bad input with null, and that is a reasonable contract for a status that arrives from a device. The trouble is what happens around that null. In the message overload, one condition joins `message == null` with `!message.hasReadableData()` and returns without a word. Someone looking at a screen that shows no active status cannot tell from the log whether no message came at all or whether one came with nothing usable in it. These point to different faults, so they deserve different entries.

The string overload does log, but only half of what is useful. For a payload such as "1516", which should convert to two bytes, today's entry reads "App message payload data length should equal 1, current is [2]. Returning null." The count is right, yet the text that caused it is missing, and that text is the first thing I would want when comparing against what the device sent. With the payload included, the same input gives "App message payload [1516] data length should equal 1, current is [2]. Returning null." An empty string that converts to no bytes shows as [] with a count of 0, which is equally clear.

The second gap in that overload is that `Bytes.hexToBytes(code)` is called with no protection. Whether it throws on a null or malformed argument is for the helper to decide, and I still have to check its exact behaviour. If it does throw, the exception passes straight through a method whose own comment speaks of rejecting bad strings with null. A null `code` is easy to settle before the call: it gets its own entry and returns null, whatever the helper would have done with it.

For malformed text I prefer catching the conversion failure to validating the characters myself. A hand-written check for two hex digits looks tidy, but it would be a second opinion on what counts as hex, and it could refuse something the helper accepts today, such as a separator. Leaving the helper as the authority means every string that converts now still converts. The catch is limited to `IllegalArgumentException`, which covers `NumberFormatException`, and `IndexOutOfBoundsException`, which an odd number of digits would probably provoke. A blanket `RuntimeException` would also hide plain programming errors, so I leave that out.

That choice has a limit. If the helper quietly turns nonsense characters into some byte value instead of throwing, this method still decodes that byte. Such a fix would belong in the helper, where all its callers would benefit, so I keep the comment's wording to strings that cannot be converted and claim nothing broader.

On severity, I use warnings for the two message cases and keep errors for the string cases. A message without data may well be an ordinary short reply, whereas a payload that is present but unusable is a real anomaly. The conversion failure passes the exception to Timber along with the text, so the cause stays available. The expected length now appears both in the comparison and in the message, so I give it a single named constant to keep the two from drifting apart.

Callers should see no difference in results for good input. The vehicle status fragment simply hands back what the message overload returns, and the existing test expects a message without data to decode to null, which it still does. For the payload "15" the conversion gives one byte, the length check passes, and `decode(bytes[0])` runs as before. The only change in outcome is that a refused conversion becomes null where an exception could escape.

A test should pin null for a null string, an empty string, "1516" and an odd-length string like "1", and a normal result for "15". Planting a small Timber tree would let it also confirm that the entry for "1516" carries the payload, and that a null message and an unreadable one produce different texts. The class comment needs to describe the wider set of rejected inputs as well, since it currently promises null only for the message cases and the wrong byte count.

@@ -2,7 +2,9 @@
  * Decodes a single status byte into eight vehicle flags, one per bit, and serializes them back to
  * a hex string using the same bit positions, so decoding a serialized status gives the same flags.
  * Instances come only from the decode methods. These return null when the message is null or
- * unreadable, or when a hex string does not yield exactly one byte.
+ * unreadable, or when a hex string is null, cannot be converted or does not yield exactly one
+ * byte. Each of these cases is logged with its own reason, and with the hex string if there is
+ * one.
  */
 package com.melrotro.viper.model;
 
@@ -12,6 +14,9 @@
 import timber.log.Timber;
 
 public class VehicleActiveStatus extends VehicleBaseStatus {
+
+    /** Number of bytes that a status payload must convert to. */
+    private static final int STATUS_BYTE_COUNT = 1;
 
     private boolean isTrunkTriggerOpen;
     private boolean isSensor1Active;
@@ -26,10 +31,17 @@
     }
 
     /**
-     * Passes the readable message data to the matching decode overload.
+     * Passes the readable message data to the matching decode overload. A missing message and a
+     * message without readable data are logged separately, and both give null.
      */
     public static VehicleActiveStatus decode(AppMessageEsp message) {
-        if (message == null || !message.hasReadableData()) {
+        if (message == null) {
+            Timber.w("No app message to read the active status from. Returning null.");
+            return null;
+        }
+
+        if (!message.hasReadableData()) {
+            Timber.w("App message holds no readable active status data. Returning null.");
             return null;
         }
 
@@ -56,14 +68,26 @@
     }
 
     /**
-     * A hex string that converts to zero bytes or to several bytes is logged and rejected with
-     * null instead of being partly decoded.
+     * A hex string that is null, that cannot be converted, or that converts to zero bytes or to
+     * several bytes is logged and rejected with null instead of being partly decoded.
      */
     public static VehicleActiveStatus decode(final String code) {
-        byte[] bytes = Bytes.hexToBytes(code);
-        if (bytes.length != 1) {
-            Timber.e("App message payload data length should equal 1, current is [%d]. Returning null.",
-                    bytes.length);
+        if (code == null) {
+            Timber.e("App message payload is null. Returning null.");
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Bytes.hexToBytes(code);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Timber.e(e, "App message payload [%s] is not a valid hex string. Returning null.", code);
+            return null;
+        }
+
+        if (bytes.length != STATUS_BYTE_COUNT) {
+            Timber.e("App message payload [%s] data length should equal %d, current is [%d]. Returning null.",
+                    code, STATUS_BYTE_COUNT, bytes.length);
             return null;
         }
 
